The registration reward and the referral stats handle temporary failures unevenly. While paying the bonus, only the submitOrder step is retried: forever, every 500 ms, even on fatal Errors. If hasPositiveCount then fails, the job ends half done, and running it again submits the order twice. On the referral side, one failed lookup loses the whole result.

Both reward steps should be repeated independently until they succeed, with waits growing from 500 ms to at most 8 seconds. Reads, including the params, should get three tries before their last failure reaches the caller. Errors should surface immediately, and cancellation must keep working.

The reward job in runSuspend makes three calls that can fail, and only one of them is protected. getParams runs bare, submitOrder sits in an endless loop that catches Throwable and waits 500 ms, and hasPositiveCount runs bare again after the loop. The weak point is the last call. By the time it runs, the order has been accepted, so an exception there leaves the job half finished, with no way to resume from the middle.

Suppose submitOrder succeeds at once and hasPositiveCount throws one time. Today the exception leaves runSuspend, and the only recovery is to run the job again, which starts from the top and calls submitOrder a second time. With each step retried separately, the same failure costs a 500 ms wait and a second call to hasPositiveCount, while submitOrder has been called successfully just once. That is the main reason to act, and it also rules out wrapping both calls in a single retry block, because such a block would repeat the order whenever the second call failed.

The existing loop has two flaws of its own. The fixed 500 ms wait means that during a long outage each client keeps calling about twice a second for as long as the outage lasts. I want the first retry to stay at 500 ms, so that a brief glitch is still absorbed quickly, and the wait to double after that up to 8,000 ms. If submitOrder fails five times and then works, the present loop waits 2,500 ms in total, and the new one waits 500, 1,000, 2,000, 4,000 and 8,000 ms, or 15,500 ms. That is slower in a bad case, but the cap keeps the job from sleeping for minutes after the connection is back.

The other flaw is the catch on Throwable. An OutOfMemoryError or a linkage error is not going to heal after half a second, yet the loop treats it like a dropped connection and hides it forever. Catching Exception instead lets Errors out at once. This is a visible difference for whoever runs the reward job, so the task has to state it.

Cancellation needs care, because CancellationException is an Exception and is therefore still caught. That is safe as long as every caught failure leads either to a rethrow or to delay, since delay throws immediately when the coroutine's job is already cancelled. The present loop relies on the same property. I prefer this to rethrowing every CancellationException, because a timeout raised inside a repository call is also a CancellationException, and today the loop retries submitOrder after one. Rethrowing it would end the reward job on a plain timeout.

The referral job has the opposite problem: nothing in runDealSync is retried. It reads the params, the stats, the referrer pair and sometimes the referrer's name, and one failure in any of them discards everything already loaded. If getReferralStats fails twice and then answers, the present code throws on the first failure. With three attempts it waits 500 ms, then 1,000 ms, and carries on with the third result.

These reads should not be retried forever, though. Someone is probably waiting for the result, and a failed read leaves nothing half done, so reporting the failure is reasonable. After the third failed attempt the last exception goes to the caller unwrapped, so existing handling by exception type still applies, and the only difference is up to 1.5 seconds of added waiting per read. The getParams call in the reward job follows the same rule, because it runs before anything has been submitted and giving up there is harmless.

This leads to one private helper with an optional attempt limit: no limit for the two reward steps and three attempts for the reads. Two separate loops would repeat the same catch and delay logic and could drift apart. I also considered falling back to an empty referrerName when fetchUserData keeps failing, but an empty name already stands for a blank referrer ID or a null user, and a failure should not look like either of those.

The outer shape must not move. LimitCheckContinuation calls runSuspend with only a continuation, so it has to remain a suspend function without parameters, and SignInViewModel takes a DealSyncTask as its registration reward use case. Each lookup keeps its withContext on Dispatchers.IO inside the retried block, so the waits happen outside that dispatcher. The GlobalDomain argument of submitOrder is still built anew for each attempt, as it is now.

One risk remains. A call that takes effect on the server and then fails on the way back will be repeated. submitOrder already carries that risk today, and hasPositiveCount now gains it, so it still has to be checked that repeating that call is harmless. I accept it because the alternative is a job that stops between its two steps. If either step fails permanently, runSuspend does not return until it is cancelled, which is already how submitOrder behaves.

Tests with virtual time and fake repositories can pin this down. One should make hasPositiveCount fail once and assert a single submitOrder call with the same margin in both steps. Others should check the sequence of waits including the 8,000 ms cap, an Error from submitOrder leaving at once, and cancellation during a wait ending the job. For the referral job, two failures followed by a success should return the stats, and three failures should surface the third exception after exactly three calls.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, picked by which public constructor built the task. The four-argument
  * constructor sets mode 0, which pays the registration bonus. The two-argument constructor sets
  * mode 1, which builds the referral stats. Both read their amount from tradeRepository.getParams()
- * and do their work through userRepository.
+ * and do their work through userRepository. Failed calls are retried with growing waits: the two
+ * bonus steps until they go through, the reads only a few times.
  */
 package app.deals2
 
@@ -33,7 +34,8 @@
         logger: Logger2
     ) : this(0, userRepository, tradeRepository)
 
-    // Mode 0 grants the registration reward, any other mode loads the referral details
+    // Mode 0 grants the registration reward, any other mode loads the referral details.
+    // Either one throws the last failure of a read that has used up its attempts.
     suspend fun execute(): Any = when (mode) {
         0 -> runSuspend()
         else -> runDealSync()
@@ -41,49 +43,42 @@
 
     /**
      * hasPositiveCount is reached only after submitOrder returns without throwing, so the two
-     * calls always run in that order with the same margin.
+     * calls always run in that order with the same margin. Each is retried on its own, so a
+     * failing hasPositiveCount does not submit the order again.
      */
     suspend fun runSuspend() {
-        val margin = tradeRepository.getParams().registrationMoneyBonus
+        val margin = retrying(READ_ATTEMPTS) { tradeRepository.getParams().registrationMoneyBonus }
 
-        // Retries every 500 ms until the order goes through
-        while (true) {
-            try {
-                userRepository.submitOrder(
-                    GlobalDomain(),
-                    margin,
-                    TradeType.BONUS_REGISTRATION
-                )
-                break
-            } catch (e: Throwable) {
-                delay(500L)
-            }
+        retrying {
+            userRepository.submitOrder(GlobalDomain(), margin, TradeType.BONUS_REGISTRATION)
         }
 
-        userRepository.hasPositiveCount(DomainAmountAction(
-            GlobalDomain(),
-            margin
-        ))
+        retrying {
+            userRepository.hasPositiveCount(DomainAmountAction(GlobalDomain(), margin))
+        }
     }
 
     /**
      * The two lookups run on Dispatchers.IO, one after the other. The referrer pair's first value
-     * is the referrer ID and its second is the active-bonus flag.
+     * is the referrer ID and its second is the active-bonus flag. A read that still fails on its
+     * last attempt ends the whole load with that failure.
      */
     private suspend fun runDealSync(): ReferralStats {
-        val money = tradeRepository.getParams().referralRewardSize
-        val userState = withContext(Dispatchers.IO) {
-            userRepository.getReferralStats()
+        val money = retrying(READ_ATTEMPTS) { tradeRepository.getParams().referralRewardSize }
+        val userState = retrying(READ_ATTEMPTS) {
+            withContext(Dispatchers.IO) { userRepository.getReferralStats() }
         }
 
-        val referralInfo = withContext(Dispatchers.IO) {
-            userRepository.getReferrerInfo()
+        val referralInfo = retrying(READ_ATTEMPTS) {
+            withContext(Dispatchers.IO) { userRepository.getReferrerInfo() }
         }
 
         // A blank referrer ID skips fetchUserData and leaves the name empty. A null user from
         // fetchUserData also ends as an empty string through orEmpty.
         val referrerName = if (referralInfo.first.isNotBlank()) {
-            userRepository.fetchUserData(referralInfo.first)?.getDisplayName().orEmpty()
+            retrying(READ_ATTEMPTS) {
+                userRepository.fetchUserData(referralInfo.first)?.getDisplayName().orEmpty()
+            }
         } else ""
 
         // Every other field of the loaded stats is kept. money comes from the params'
@@ -95,4 +90,30 @@
             money = money
         )
     }
+
+    /**
+     * Runs block until it returns, or until it has failed maxAttempts times, and then throws the
+     * last failure. A null maxAttempts means no limit. Errors are never retried.
+     */
+    private suspend fun <T> retrying(maxAttempts: Int? = null, block: suspend () -> T): T {
+        var attempt = 1
+        var pause = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                if (attempt == maxAttempts) throw e
+            }
+            // Also ends the loop on cancellation, because delay throws in a cancelled job
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
+    private companion object {
+        const val READ_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
